Every click in a goods row, on the row itself or on one of its colored labels, goes to one plain view click listener. The screen then has to work out from the view what was clicked, and for a label, which added-data entry and goods entry it belongs to. That is fragile and repeated in every caller.

The holder should also accept a listener with separate row and label callbacks, each handed the goods entry and, for a label, its added-data entry. Screens passing a plain view click listener today must keep working exactly as before.

Right now the holder takes a single `View.OnClickListener` and gives the same instance to two places. `root.setOnClickListener(clickListener)` handles the whole row, with `root.setTag(data)` so the listener can recover the goods entry. `labelAdapter.setClickListener(clickListener)` handles every label in the nested list. The header comment already names the weakness: one listener serves both, so it must tell them apart by what it receives. Every screen using this holder has to write type checks on the view tag and then dig through whatever the label adapter puts on its views. None of that is this holder's job to hide today, but it should be, because the holder is the only place that knows which entry sits behind which row and label.

What I want is a second way to construct the holder. It takes a small listener type with two callbacks. `onGoodsClick(view, goods)` fires for a row click. `onLabelClick(view, goods, addData)` fires for a label click and gets the exact `AddGoodsItem.AddData` that produced that label. The existing constructor stays as it is, and when it is used, both `setOnClickListener(clickListener)` on the row and `setClickListener(clickListener)` on the label adapter behave exactly as before. One screen builds the holder with a method reference to its own click handler. Because the new listener type has two abstract methods, it is not a functional interface, so that method reference can only target `View.OnClickListener`, and overload resolution stays unambiguous even through the raw type.

For the row in the typed mode, I set a lambda that captures the bound `data` and calls `onGoodsClick`. The holder creates a new lambda on every bind, so a recycled row never reports its previous entry. I still set `root.setTag(data)` in both modes, because that costs nothing and anything reading the tag keeps working.

The label side is harder. The clean route would read the added-data entry off the label's `ColorLabel`, but this file never calls an accessor on `ColorLabel`. I also should not assume what the label adapter puts on its views as a tag. The comment says the ColorLabel "carries" its entry, so it is probably on the tag, but I would rather not depend on that. Instead I keep a list of added-data entries in the same order as the `labels` list that goes to `adapter.setItems`. Adapter position n then maps straight to `entries.get(n)`. When a label is clicked, I resolve the clicked view to its item view with `RecyclerView.findContainingItemView`, since the adapter may attach the listener to an inner view rather than the item root. Then I take `getChildAdapterPosition` of that item view. Both are plain RecyclerView API, and the file already depends on that library.

The parallel list has to follow the existing filter exactly. Entries whose `buildLabel()` is null or empty are skipped by the `TextUtils.isEmpty` check and never become labels. So I append to `entries` only inside that same branch, right next to `labels.add`. If I appended outside the branch, positions would drift after the first skipped entry.

Here is an example. Take a goods entry whose added-data list builds the labels "A", "" and "C". Today two labels are shown, and clicking the second one hands the shared listener just the view, and the screen must work out the rest. With the new mode, `labels` holds the two ColorLabels and `entries` holds the first and third AddData. The second label is at adapter position 1, so `onLabelClick` receives the third AddData along with the goods entry. For a goods entry where `isEmpty()` is true, both lists stay empty, so there is nothing to click and nothing to map.

Edge cases in the dispatch: `findContainingItemView` returns null if the view has already been detached, and the position can be `RecyclerView.NO_POSITION` during a layout pass or removal. In both cases I drop the click quietly rather than report a wrong entry. I also guard `position >= entries.size()`. That should not happen, since the adapter is fed exactly `labels`, but a stale click must not throw. The lambda captures `mRecyclerView`, `data` and `entries`, and all three are effectively final locals or parameters. The entries list is declared before the label listener is set so the lambda can reference it. It is filled later in the same bind, which is fine because clicks only arrive after binding.

The two constructors leave one of the two listener fields null. The binding code branches on `labelClickListener != null` in both places that wire listeners. That way the old path stays byte-for-byte the same behaviour, and the new path never touches the null plain listener. I keep `clickListener` as a field with the same name so nothing else that might rely on it shifts. The header comment gets a sentence saying the typed listener exists and passes the entries directly, because the current wording implies the caller must always discriminate by itself.

A test should pin down four things. First, with the typed constructor, a row click delivers the bound goods entry, and after the row is rebound to another entry, it delivers the new one. Second, a label click at position n delivers the n-th non-empty-label entry, including when an empty-label entry precedes it, as in the "A", "", "C" case. Third, a click on a detached label view delivers nothing. Fourth, with the plain constructor, both the row and the label adapter still receive the very same listener instance that was passed in.

@@ -2,8 +2,9 @@
  * Binds an added-goods entry to a row with the goods name, a standard badge when the unit counts
  * as standard, and a vertical list of colored labels. There is one label for each added-data entry
  * whose built label is not empty. The row is tagged with the goods entry and each label's
- * ColorLabel carries its added-data entry. One click listener serves both, so it must tell them
- * apart by what it receives.
+ * ColorLabel carries its added-data entry. A plain click listener serves both, so it must tell them
+ * apart by what it receives. A typed listener can be passed instead; it gets separate row and label
+ * callbacks with the goods entry and, for a label, the added-data entry behind it.
  */
 package stock.ui;
 
@@ -34,8 +35,16 @@
 
 public class GoodsLabelHolder<T extends AddGoodsItem> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
+    private OnGoodsLabelClickListener<T> labelClickListener;
     public GoodsLabelHolder(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Reports row and label clicks through separate callbacks that already carry the goods entry
+     * and, for a label, its added-data entry, so the caller does not have to inspect the view.
+     */
+    public GoodsLabelHolder(@NonNull OnGoodsLabelClickListener<T> labelClickListener){
+        this.labelClickListener = labelClickListener;
     }
     @Override
     public void bindItem(@NonNull ItemViewHolder holder,@NonNull T data) {
@@ -48,7 +57,11 @@
         nameView.setText(data.getGoodsName());
         standardView.setVisibility(GoodsItem.NumberUnit.isStandard(data.goodsItem.getUnit()) ? View.VISIBLE : View.GONE);//标准装
         root.setTag(data);
-         root.setOnClickListener(clickListener);
+        if (labelClickListener != null) {
+            root.setOnClickListener(v -> labelClickListener.onGoodsClick(v, data));
+        } else {
+            root.setOnClickListener(clickListener);
+        }
         bindLabels(holder, context, data);
     }
     private void bindLabels(ItemViewHolder holder, Context context, @NonNull T data) {
@@ -67,7 +80,14 @@
         // the row's previous one.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         ColorLabelAdapter labelAdapter = new ColorLabelAdapter();
-        labelAdapter.setClickListener(clickListener);
+        // Added-data entries in the same order as the labels, so an adapter position leads back
+        // to the entry behind the clicked label.
+        final List<AddGoodsItem.AddData> entries = new ArrayList<>();
+        if (labelClickListener != null) {
+            labelAdapter.setClickListener(v -> dispatchLabelClick(mRecyclerView, v, data, entries));
+        } else {
+            labelAdapter.setClickListener(clickListener);
+        }
 
         adapter.register(ColorLabel.class, labelAdapter);
         mRecyclerView.setAdapter(adapter);
@@ -80,6 +100,7 @@
                 // Entries with a null or empty label are skipped rather than shown blank.
                 if(!TextUtils.isEmpty(label)){
                     labels.add( new ColorLabel(label,item));
+                    entries.add(item);
                 }
             }
         }
@@ -87,8 +108,31 @@
         adapter.setItems(labels);
     }
 
+    private void dispatchLabelClick(RecyclerView recyclerView, View clicked, T data, List<AddGoodsItem.AddData> entries) {
+        // The label adapter may attach the listener to a view inside the label item, so resolve
+        // the item view first and take its adapter position from there.
+        View itemView = recyclerView.findContainingItemView(clicked);
+        if (itemView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        labelClickListener.onLabelClick(clicked, data, entries.get(position));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_order_goods_label;
     }
+
+    /**
+     * Separate callbacks for a click on the goods row and a click on one of its labels.
+     */
+    public interface OnGoodsLabelClickListener<G extends AddGoodsItem> {
+        void onGoodsClick(View view, G goods);
+
+        void onLabelClick(View view, G goods, AddGoodsItem.AddData addData);
+    }
 }
